LaTeX formulas in LatexTextView keep the text size the view had when its renderer was built. If a screen creates the view in code and sets a larger size or another text appearance afterwards, the prose changes and the formulas do not, so they look too small or too large beside it.

Formulas should match the view's text size whenever it is set through those calls, for markdown already on display as well as markdown set later. Existing margins and spacing must carry over, and text that a caller has since set or appended directly must never be replaced by older markdown.

The cause is in configureRenderer. It passes textSize to JLatexMathPlugin.create, and that reads the view's size once, as a plain number of pixels. The resulting Markwon instance is stored in markdownRenderer, and setMarkdownText uses that instance for every string. Ordinary text is drawn with the view's own paint, so it follows a later setTextSize, but the formulas have no connection to that paint. Nothing in the class reacts to a size change, and the markdown string is not kept after it has been rendered.

This matters because the program creates LatexTextView(context) in code in at least two places, one of them directly followed by an apply block. A view created that way has its default size during construction, and any size of its own can only arrive later. Calling configureRenderer again by hand would fix later strings, but the caller would have to know the margin and spacing in use and would also have to set the markdown again.

Take a density of 2 and a font scale of 1, with a view that starts at 14sp, which is 28 pixels. The plugin is created with 28. After setTextSize(24f) the prose is 48 pixels high, while a formula is still laid out for 28, both in the current content and in the next setMarkdownText call. With the new code the same call finds that 48 differs from the recorded 28, builds a renderer with 48 and renders the current markdown again. Calling setTextSize(24f) a second time finds 48 on both sides and does nothing.

I considered reading the size inside setMarkdownText and rebuilding there if it had changed. That is shorter, but it only helps when the size is set before the markdown, and content already on display would stay wrong. Reacting in the setters covers both orders. The two entry points are setTextSize(unit, size), to which the single-argument form delegates, and setTextAppearance(context, resId), because an appearance can carry a size too. Both call super first and then a shared private function, so the comparison uses the size the view really ended up with.

Rebuilding needs the same inputs as the first build, so configureRenderer now records its context, marginTop and spacing along with the text size. I keep the context that was passed in instead of falling back to the view's own, because a caller may pass a differently themed one and the formula colour is resolved from it. The signature of configureRenderer stays as it is, and calling it directly still only replaces the renderer without touching the displayed text.

The delicate part is knowing whether the displayed text is still the markdown. The callers can treat this view as an ordinary TextView, and one of them even declares it with that type, so plain text may well be set after markdown. If I only remembered the last markdown string, a later size change would bring old content back. Overriding setText lets me forget the string as soon as different text arrives. Rendering also goes through setText, so setMarkdownText records the string only after setMarkdown has returned.

Forgetting on every setText call would be too eager. As far as I know, Markwon sets the view's own text again when an asynchronously drawn formula becomes ready, and the platform does something similar for selectable text. The override therefore compares by identity with the current text and forgets the markdown only if the incoming object is another one. Appending needs its own override, because it extends the current text in place and would pass that identity check. Without it, a size change would drop the appended words.

The superclass constructor can probably call some of these methods before the fields of this class are initialised. In setText that is harmless, since it only assigns null to a field whose initialiser is also null. The shared function returns when markdownRenderer is null, so it never uses the recorded context too early. One limit remains: auto-sizing probably changes the paint without going through either setter, so formulas do not follow it. Covering that would mean rendering during layout, which I do not want here.

A test should set markdown with a formula, change the size and check that the text is rendered again with the new formula size and the same padding. It should also set the size first and the markdown second. Two further cases protect callers: plain text set after markdown must survive a size change, and so must appended text. A last case should set the view's own text again and confirm that a later size change still renders the markdown.

@@ -3,7 +3,9 @@
  * two dimension attributes and passes them to configureRenderer. configureRenderer builds one
  * Markwon instance with strikethrough, inline parsing, task lists, LaTeX math and tables, and
  * keeps it in markdownRenderer. setMarkdownText has that instance parse the string and set the
- * spanned result on this view.
+ * spanned result on this view. When setTextSize or setTextAppearance changes the text size, the
+ * renderer is built again with the new size, and markdown that is still on display is rendered
+ * again so that its formulas match the surrounding text.
  */
 package com.mitevel.mitevel.Utils.Views
 
@@ -28,6 +30,15 @@
 ) : AppCompatTextView(context, attrs) {
 
     private var markdownRenderer: Markwon? = null
+
+    // Arguments and text size of the last configureRenderer call
+    private var rendererContext: Context = context
+    private var blockMarginTop = 0
+    private var blockSpacing = 0
+    private var formulaTextSize = 0f
+
+    // Source of the markdown on display, or null if the view shows any other text
+    private var markdownText: String? = null
 
     /**
      * Attribute index 1 is the top margin (default -20) and index 0 is the spacing (default 15),
@@ -58,13 +69,19 @@
     }
 
     fun configureRenderer(context: Context, marginTop: Int, spacing: Int) {
+        // Kept so that a text size change can build the same renderer again
+        rendererContext = context
+        blockMarginTop = marginTop
+        blockSpacing = spacing
+        formulaTextSize = textSize
+
         // LaTeX theme: colors and the insets passed from the view attributes
         val latexColor = ColorResources.getColor(context, 2131099690)
         markdownRenderer = Markwon.builder(context)
             .usePlugin(StrikethroughPlugin.create())
             .usePlugin(MarkwonInlineParserPlugin.create())
             .usePlugin(TaskListPlugin.create(context))
-            .usePlugin(JLatexMathPlugin.create(textSize) { builder ->
+            .usePlugin(JLatexMathPlugin.create(formulaTextSize) { builder ->
                 builder.inlinesEnabled(true)
                 builder.theme()
                     .textColor(latexColor)
@@ -80,6 +97,39 @@
     fun setMarkdownText(text: String) {
         // Does nothing if the renderer was never built; otherwise it replaces the view's text with
         // the rendered markdown.
-        markdownRenderer?.setMarkdown(this, text)
+        val renderer = markdownRenderer ?: return
+        renderer.setMarkdown(this, text)
+        // Rendering goes through setText, which forgets the source, so it is stored afterwards
+        markdownText = text
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateFormulaSize()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        updateFormulaSize()
+    }
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // Setting the current text again only refreshes the view, so the markdown stays valid
+        if (text !== this.text) {
+            markdownText = null
+        }
+        super.setText(text, type)
+    }
+
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+        markdownText = null
+    }
+
+    private fun updateFormulaSize() {
+        // The superclass constructor may set a size before the renderer exists
+        if (markdownRenderer == null || textSize == formulaTextSize) return
+        configureRenderer(rendererContext, blockMarginTop, blockSpacing)
+        markdownText?.let { setMarkdownText(it) }
     }
 }
